The free star charge after a completed video ad reports success too early. Once the history record is saved, the success toast appears at once, even though the balance update has not been confirmed. If that update fails, the user is told the stars were credited, the balance stays as it was, and the history still shows a credit. The progress dialog is also only hidden, not dismissed, so it stays attached to the window.

The user should see success only when the balance really changed. A failed balance write should show the failure message and leave no credit in the history. The dialog should be dismissed properly.

Today the reward flow in `vungleListener` has two steps. First it writes a history entry under freeHistory/<uid>/<timestamp> with `setValue` and a completion listener. When that listener reports no error, it computes the new `ppoint` and `totalppoint` from the cached `MainActivity.mUserInfo` and calls `fb.updateChildren(data)` with no completion listener. On the next line it shows `store_free_charge_success`. The success message therefore depends only on the history write. Nobody ever checks whether the balance write was accepted.

Take a user with ppoint 120 and a free charge point of 10. Under the present lines the history write succeeds and 130 is sent. The success toast shows immediately. If the server then rejects the update, for example because of a rule, the balance stays at 120. The user has been told otherwise, and freeHistory holds a record claiming a 10-point vungle credit that never happened. Under the new lines the toast waits for the `updateChildren` callback. On an error the user sees `store_free_charge_fail` and the history entry is removed again, so the server is left at 120 with no stray record. On success the user sees the same success toast as before, only later.

The dialog handling has a related flaw. The first listener calls `mProgressDialog.hide()` before it even looks at the error. `hide()` only makes the dialog invisible. It leaves the window attached to the activity, and closing the activity later can leak it. Because the dialog is hidden before the balance write starts, it also no longer covers the part of the flow that can still fail. I want it dismissed, not hidden, and only once the whole attempt has an outcome: after a failed history write, or after the balance write reports back either way.

There are now three outcomes: history failed, balance failed, and balance succeeded. Each needs the same two steps, closing the dialog and showing a toast. I'll put those steps in one small private method that takes the dialog and the message resource. It dismisses the dialog only if it is still showing. It shows the toast only if `getActivity()` is non-null. The null check matters here because the flow now waits for two server round trips instead of one, so the fragment is more likely to have been detached by the time the last callback arrives. `Toast.makeText` with a null context would crash. I'm keeping that check inside this method and not adding guards elsewhere, because the purpose is reporting the outcome correctly, not hardening the fragment in general.

For the rollback I need the history reference inside the nested listener. The first `onComplete` receives it as its `firebase` parameter, which shadows the outer local of the same name and isn't final. So I copy it into a `final Firebase historyRef` in the success branch. The nested listener's parameters get different names to avoid a third level of shadowing. `updateChildren(Map, CompletionListener)` and `removeValue()` both belong to the Firebase client the file already uses, so no new library comes in. `Firebase.CompletionListener` is already referenced, so no import changes.

I considered a transaction on the user node instead of the cached-value arithmetic. A transaction would also remove the staleness of `MainActivity.mUserInfo`. But it changes how the balance is computed, it has to deal with a null first snapshot, and it is a different problem from the misreported outcome. The comment that says totals come from the cached `mUserInfo` stays true, and I'm leaving that computation exactly as it is. The written fields and values are unchanged, so nothing stored on the server changes shape.

The rollback is best effort. If `removeValue()` fails too, the history record stays, which is no worse than today. I'm not chaining a third listener for it, because the user has already been told the charge failed and nothing more can be shown to them. Offline behaviour stays as it is: the legacy client fires completion listeners on server acknowledgement, so the non-cancellable dialog waits just as it already does for the history write, now across both writes.

Several comments become false and need rewording. The dialog comment says it stays up until the history write reports back; it now stays up until both writes have reported, or until the history write fails. The comment above `setValue` must say that a failed balance write also shows the failure toast and removes the history entry. The class header says the balance is updated only if the history write succeeds; that stays true, but it needs to mention that success is reported only after the balance write and that a failed balance write undoes the record. The note next to `updateChildren` gets a line about waiting for its result.

MainActivity calls `setShopImageView`, `setFreeChargePoint` and `setUserData` on this fragment. None of those are touched, and no public name changes. The visible differences are timing and wording. The success toast now appears after the balance write instead of after the history write. A failed balance write now produces the failure toast, and with it the history entry disappears.

A test should stub the two Firebase writes and cover three cases. A history failure should give the fail toast, no balance write, and a dismissed dialog. A balance failure should give the fail toast, one `removeValue` on the history reference, and a dismissed dialog. When both succeed, the success toast should show only after the balance callback, with ppoint 120 and point 10 writing 130. A detached fragment in the last callback should produce no crash.

@@ -7,6 +7,8 @@
  * runs the rooting check, then opens BillingActivity with that tile's index, guarded by
  * isClickPending, which onResume clears. vungleListener credits free points after a completed
  * video: it writes a history record first and updates the balance only if that write succeeds.
+ * Success is reported only after the balance write is confirmed; if the balance write fails, the
+ * failure message is shown and the history record is removed again.
  */
 package tv.pandora.plup.ui.chat;
 
@@ -426,6 +428,23 @@
         
     }
 
+    /**
+     * Ends a free-charge attempt: dismisses the progress dialog, which hide() would only make
+     * invisible while leaving it attached to the window, and shows the outcome toast if the
+     * fragment is still attached to an activity.
+     */
+    private void finishFreeCharge(ProgressDialog progressDialog, int messageRes) {
+
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
 	/**
 	 * Only fully watched videos credit points; partial views and the other ad callbacks do
 	 * nothing.
@@ -447,7 +466,7 @@
                         public void run(){
 
                             // The dialog cannot be cancelled and stays up until the history write
-                            // reports back.
+                            // fails, or until the balance write that follows it reports back.
                             final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
                             mProgressDialog.setTitle(R.string.progress_intro_title);
                             mProgressDialog.setMessage(getString(R.string.store_free_charging));
@@ -468,19 +487,18 @@
 
                             // The balance changes only after the history write completes without
                             // error. On error, a failure toast is shown and the points are left
-                            // untouched.
+                            // untouched. If the balance write itself fails, the failure toast is
+                            // shown and the history record is removed again.
                             firebase.setValue(data9, new Firebase.CompletionListener() {
 
                                     @Override
                                     public void onComplete(FirebaseError firebaseError, Firebase firebase) {
 
-                                        if(mProgressDialog != null){
-                                            mProgressDialog.hide();
-                                        }
-
                                         if (firebaseError != null) {
-                                            Toast.makeText(getActivity(), R.string.store_free_charge_fail, Toast.LENGTH_SHORT).show();
+                                            finishFreeCharge(mProgressDialog, R.string.store_free_charge_fail);
                                         } else {
+
+                                            final Firebase historyRef = firebase;
 
                                             Firebase fb = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user").child(CommonUtils.getAuthUid(getActivity()));
                                             HashMap<String, Object> data = new HashMap<String, Object>();
@@ -491,10 +509,23 @@
                                             data.put("ppoint",(MainActivity.mUserInfo.getPpoint() + point));
                                             data.put("totalppoint",(MainActivity.mUserInfo.getTotalppoint() + point));
                                             // updateChildren changes only these two fields and
-                                            // leaves the rest of the user record as it is.
-                                            fb.updateChildren(data);
-
-                                            Toast.makeText(getActivity(), R.string.store_free_charge_success, Toast.LENGTH_SHORT).show();
+                                            // leaves the rest of the user record as it is. Its
+                                            // result decides which toast is shown.
+                                            fb.updateChildren(data, new Firebase.CompletionListener() {
+
+                                                    @Override
+                                                    public void onComplete(FirebaseError updateError, Firebase updatedRef) {
+
+                                                        if (updateError != null) {
+                                                            historyRef.removeValue();
+                                                            finishFreeCharge(mProgressDialog, R.string.store_free_charge_fail);
+                                                        } else {
+                                                            finishFreeCharge(mProgressDialog, R.string.store_free_charge_success);
+                                                        }
+
+                                                    }
+
+                                                });
 
                                         }
 
